TaskRunner runs its jobs and tells nobody how they went. The identifier job swallows every failure, the leak-detector installer can be skipped or fail without its starter knowing, and the clean-up job may leave its directory behind in silence. Code that starts a job on a background thread therefore cannot react when it ends.

Let a caller optionally ask to be told, on the main thread, that a job has ended and whether it completed, was skipped or failed. Jobs started without asking must behave exactly as they do today, including which exceptions escape.

TaskRunner carries only an integer kind, and `run()` goes straight into a switch on it. Whoever constructs one gets nothing back. In the identifier job the catch block for Throwable holds only a comment saying the failure is ignored, so a run that posted its StateUpdater and a run that blew up beforehand look the same from outside. The installer job hands its Throwable to CrashGuard, which helps the guard but not the code that started the job.

This matters because the jobs are made to be handed away. One caller gives kind 0 to a background executor, and another posts kind 3 to the main thread with a delay of 5000 ms. Neither is still waiting when the work happens, so a return value would not help them even if Runnable allowed one. What fits is a callback handed over at construction, which the runner calls when the job ends.

I want more than a bare "finished" signal. A plain Runnable would be smaller, but it would repeat the present problem: the swallowed failure would still arrive looking like success. A boolean is better, yet it has no good value for the installer being disabled by the guard, which is neither a success nor a fault. So I settle on three outcomes, COMPLETED, SKIPPED and FAILED, and pass the kind along so that one listener can serve several jobs.

For the structure, I keep the switch as it is and move it into a private `runJob()` that starts from COMPLETED and returns the outcome at the end. Only the branches that know better change it. `run()` becomes a thin wrapper with its own variable starting at FAILED, a try around `runJob()`, and a finally that reports. Wrapping the whole switch in try/finally directly would reindent every case for no gain, and reporting from inside each case would repeat the same call and miss anything thrown.

The finally is there for the clean-up job, which has no catch of its own around the delete. If something throws there today, it leaves `run()`. That has to stay, since swallowing it would change what existing starters get. With the wrapper, the assignment from `runJob()` never happens, the variable is still FAILED, the report is posted, and the same exception carries on upwards. If that exception then brings the process down, the listener may never get its turn, which is acceptable.

The report goes through `ThreadUtils.mainHandler`, the handler the identifier job already uses for its StateUpdater. Apart from being a convenient thread for listeners, this gives a useful order: the update is posted first and the report second, on the same handler, so the listener should run after the new state has been applied. Calling the listener directly on the worker thread would let it read the old state. It also means that a listener on a job already running on the main thread is called in a later turn, not from within `run()`.

Take kind 0 with a failure before the post. Under the present lines the Throwable is caught, `run()` returns normally and nothing else happens. Under the new lines the catch sets FAILED, `run()` still returns normally, and a listener receives kind 0 with FAILED. With no listener, `report` does nothing at all, so not even an extra message reaches the main queue.

Now take kind 2 with a "leakcanary" directory in the files directory that cannot be fully deleted. Today `FileUtils.deleteRecursively(file)` is called and the job ends without a word. I don't want to rely on what that helper returns or throws, so I ask `file.exists()` again afterwards and set FAILED if the directory is still there. If it is gone, or was never there, the outcome stays COMPLETED. This says nothing about the cache clearing that comes before it; those helpers probably swallow their own trouble, and I would rather document that limit than pretend to check it.

For the installer, the catch still passes the Throwable to the guard first and then records FAILED. The disabled case gets an else branch that records SKIPPED. The hint event branch needs nothing: it either posts its event, which is COMPLETED, or throws, which the wrapper already covers. COMPLETED for the identifier job means that the update has been posted, and I say so in the comment on the constant so nobody reads it as a statement about what StateUpdater does later.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so `new TaskRunner(3)` and the Kotlin `TaskRunner(0)` compile and act as before. The public `kind` field keeps its name and type. The new nested types sit beside Worker and Pool and leave both alone. Null is accepted by the longer constructor as "nobody asked", which lets a caller with an optional listener pass it straight through.

Tests should pin down the outcome per branch: kind 0 with a failing resolve gives FAILED and no exception, kind 1 gives SKIPPED when the guard has disabled the installer and FAILED when it throws, and kind 2 gives FAILED when the directory survives. One test should make the clean-up throw and check both that the exception leaves `run()` and that FAILED is posted exactly once. Another should check that for kind 0 the listener comes after the StateUpdater, and a last one that a runner without a listener posts nothing beyond what its job posts.

@@ -14,14 +14,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of four jobs chosen by kind; any value above 2 posts the hint event.
+ * Runs one of four jobs chosen by kind; any value above 2 posts the hint event. A listener, if
+ * given, is told on the main thread how the job ended.
  */
 public final class TaskRunner implements Runnable {
 
     public final int kind;
 
+    private final Listener listener;
+
     public TaskRunner(int kind) {
+        this(kind, null);
+    }
+
+    /** The listener may be null, in which case the outcome is not reported. */
+    public TaskRunner(int kind, Listener listener) {
         this.kind = kind;
+        this.listener = listener;
     }
 
     /**
@@ -39,6 +48,17 @@
 
     @Override
     public void run() {
+        // Stays FAILED when the job throws; the exception still leaves this method.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = runJob();
+        } finally {
+            report(outcome);
+        }
+    }
+
+    private Outcome runJob() {
+        Outcome outcome = Outcome.COMPLETED;
         switch (kind) {
             case 0: {
                 try {
@@ -51,7 +71,8 @@
                     // The result is applied through a posted StateUpdater, not on this thread.
                     ThreadUtils.mainHandler.post(update);
                 } catch (Throwable e) {
-                    // Ignored
+                    // Ignored, except that the listener learns of it
+                    outcome = Outcome.FAILED;
                 }
                 break;
             }
@@ -63,7 +84,11 @@
                         LeakCanaryInstaller.INSTANCE.run();
                     } catch (Throwable e) {
                         CrashGuard.handleThrowable(LeakCanaryInstaller.class, e);
+                        outcome = Outcome.FAILED;
                     }
+                } else {
+                    // The guard has disabled the installer.
+                    outcome = Outcome.SKIPPED;
                 }
                 break;
             }
@@ -76,6 +101,9 @@
                 File file = new File(context.getFilesDir(), "leakcanary");
                 if (file.exists()) {
                     FileUtils.deleteRecursively(file);
+                    if (file.exists()) {
+                        outcome = Outcome.FAILED;
+                    }
                 }
                 break;
             }
@@ -85,6 +113,35 @@
                 break;
             }
         }
+        return outcome;
+    }
+
+    /** Posted, so that it comes after anything the job itself posted to the main thread. */
+    private void report(final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJobFinished(kind, outcome);
+            }
+        });
+    }
+
+    /** How a job ended. */
+    public enum Outcome {
+        /** Ran to its end; for kind 0 this means that the state update has been posted. */
+        COMPLETED,
+        /** Did not run, as the guard has disabled it. */
+        SKIPPED,
+        /** Threw, or left behind the directory it should delete; cache clearing is not checked. */
+        FAILED
+    }
+
+    /** Told once per run, on the main thread, how the job of the given kind ended. */
+    public interface Listener {
+        void onJobFinished(int kind, Outcome outcome);
     }
 
     /** A worker of a task pool (DispatchRunnable7 kind 0 runs a task on it); this$0 is its pool. */
